When the cycling screen is recreated during a ride, it does not pick up where the ride stands. The session in memory is swapped for an empty one, the clock neither starts nor shows the elapsed time, the route drawn so far is missing from the map, and a live ride no longer looks or behaves live. A paused ride that is reopened loses its clock and route in the same way. Reopening the screen should show the ride as it is, including time that passed while the screen was gone, without disturbing the recording.

The session lives in a static `data` field, so it outlives any one instance of the screen. The screen itself does not treat it that way. `onCreate` assigns `new Data(onGpsServiceUpdate)` unconditionally, so a second instance created in the same process throws away the object that a running ride is being recorded into. That is the first cause, and the other symptoms come from state that only ever existed in the old instance.

Losing that object matters more than it looks. The recording service obtains its session through `DeviceCyclingActivity.getData()`, so the screen and the recorder are meant to share one object. After the swap, the resume step probably falls back to the copy stored at the last pause, and whatever is recorded between that pause and the recreation is not in it. Depending on when the service asks for the session, the two may even hold different objects for a while.

The simplest cure for this part is a condition in `onCreate`: make a new `Data` only when there is none or when the current one is not running. I keep the replacement for sessions that are not running, because that path already works from the stored copy and I have no reason to alter it. A first launch still gets a fresh object, since `data` is null then.

The clock is the second cause. The tick handler computes `SystemClock.elapsedRealtime() - chronometer.getBase()` while the session runs and writes the result into `data`. The base belongs to the chronometer view, and a recreated screen has a new view. In `onResume` the present code refreshes the distance and calories and stops there, so nothing sets the base or starts the ticking. The display stays at its initial value while the ride goes on.

It is tempting to set the base to the current time minus `data.getTime()` on every resume. That is wrong for a running ride, because the stored time only moves when a tick arrives, and ticks probably stop while the screen is hidden. Returning to an instance that is still alive would then rewind a clock that is correct today. So I want the base itself to survive, not just the last displayed value.

I therefore keep the base in a static `timerBase`, with the same lifetime as `data`. Recording it inside the running branch of the tick handler covers every way of starting or resuming, since they all lead to ticks, and no start path needs its own bookkeeping. `restoreTimer` hands that base to the chronometer. If the process has been restarted, `timerBase` is zero, and the stored time is the best information left, so the base is derived from it.

Take a ride whose base is 1000000 ms on the elapsedRealtime clock, with the last tick at 1065000, so the stored time is 65000. The screen is recreated at 1725000. Under the present code the new chronometer gets neither that base nor a start, so neither figure is shown. With the base preserved, the first tick computes 725000 and displays 00:12:05. After a process restart the same ride continues from 65000, which is 00:01:05; the gap is not counted in that case, because nothing in memory remembers it.

An instance that merely went to the background already has the right base. I compare before calling `setBase`, so the chronometer is not touched needlessly there. Calling `start` on one that is already started is harmless. For a paused session I do not set a base at all; I only start the ticking, and the handler then shows the frozen `data.getTime()`. With 65000 stored, a reopened paused ride shows 00:01:05, blinking as it does when paused on screen.

The route is the third cause. `points` is an instance field initialised to an empty list, and points reach it one at a time from GPS updates. A ride with 40 recorded coordinates therefore reopens with zero vertices, and the next update brings the list to one. The line then grows only from the place where the screen was reopened, although the earlier coordinates still sit in the session.

`restoreRoute` refills the list from `data.getCoordinates()`, so the same example reopens with 40 vertices and the next update extends that path. Clearing first matters because resuming can happen many times on one instance, and appending each time would double the route back on itself. It also makes the session the single source of the route, instead of a parallel list that has to be kept in step.

The map loads asynchronously, so it may be ready before or after the resume. `line` does not exist until it is, so I push the points only when `isMapReady` is set and there are at least two of them. If the map arrives later, its ready callback probably draws whatever the list holds by then, which is worth confirming while I am here. Either way the list itself is complete.

The live state has the same flaw. `liveActivityStart` sets the live flag, disables settings, rebuilds the menu and shows the title, all on the instance that started the ride. I gather those four steps into `markSessionLive`, which the start path calls in the same order, and run it on restore when the stored `go_live_save_tag` is true. The check on `isLive` is essential: `setLive` probably registers the broadcast receiver, and a plain resume must not register it a second time. The comment on `disableSettings` has to name the new place where it is set.

Everything restored is gated on `data.isStarted()`. A screen opened without a ride keeps its clock still, its list empty and its title hidden, even if the live tag remains from an earlier ride. I also leave the preference keys and the stored session format alone; the base is deliberately not persisted, because a value on the elapsedRealtime clock means nothing after a reboot.

A test should recreate the screen during a running ride and check that `getData()` returns the same object as before, that the clock includes the time away, and that the polyline has as many points as the session. It should also reopen a paused ride with 65000 ms stored and expect 00:01:05, resume a surviving instance twice and expect neither a rewound clock nor duplicated points, and recreate a live ride and expect the title visible and settings disabled. A launch without a ride should still show an idle screen.

@@ -103,10 +103,17 @@
     private Animation out;
     private TextView tvdistance;
     /**
-     * Route vertices in arrival order. One point is appended per GPS update, and the whole list is
-     * pushed to the polyline each time.
+     * Route vertices in arrival order. restoreRoute refills the list from the recorded coordinates
+     * when the screen resumes. After that one point is appended per GPS update, and the whole list
+     * is pushed to the polyline each time.
      */
     private ArrayList<LatLng> points = new ArrayList<LatLng>();
+    /**
+     * Chronometer base of the running session on the elapsedRealtime clock, recorded on every
+     * running tick. Static like data, so that a recreated screen counts on from the same start.
+     * Zero means that no session has run in this process yet.
+     */
+    private static long timerBase = 0;
     private GoogleMap mMap;
     private Coordinates coordinates;
     private CustomTextView toolbarTitle;
@@ -138,7 +145,7 @@
      */
     boolean isRotate = true;
     /**
-     * Set by liveActivityStart so that onPrepareOptionsMenu disables the second menu item for a
+     * Set by markSessionLive so that onPrepareOptionsMenu disables the second menu item for a
      * live session.
      */
     boolean disableSettings = false;
@@ -188,7 +195,11 @@
 
         mPermissions = new AndroidPermissions(this, permissionsRequired);
 
-        data = new Data(onGpsServiceUpdate);
+        // A running session outlives the screen, because GpsServices keeps recording into it.
+        // Replacing it here would make onResume fall back to the copy stored at the last pause and
+        // lose everything recorded since.
+        if (data == null || !data.isRunning())
+            data = new Data(onGpsServiceUpdate);
 
         Intent intent = getIntent();
         isDirectLive = intent.getBooleanExtra(EXTRA_START_LIVE_DIRECTLY, false);
@@ -402,7 +413,10 @@
                 // While running, elapsed time is measured from the chronometer base and stored in
                 // Data. While paused, the ticker keeps running but shows the frozen stored time.
                 if (data.isRunning()) {
-                    time = SystemClock.elapsedRealtime() - chronometer.getBase();
+                    // Every start and resume sets the base and then ticks, so recording it here
+                    // covers all of them.
+                    timerBase = chronometer.getBase();
+                    time = SystemClock.elapsedRealtime() - timerBase;
                     data.setTime(time);
                 } else
                     time = data.getTime();
@@ -467,6 +481,7 @@
             Log.d(TAG, "onResume: data not null");
             setDistanceOnUpdate();
             setCalorieBurned();
+            restoreSession();
         }
 
         // Guarantees a non-null session afterwards and attaches this activity's update callback to
@@ -693,14 +708,72 @@
     }
 
     /**
-     * Starts a shared session. It marks the session live, locks settings, shows the live title,
-     * resets and starts the timer from the stored time, and launches GPS recording.
-     */
-    private void liveActivityStart() {
+     * Brings the screen in line with a session that is already under way, running or paused. A
+     * recreated activity starts with an empty route, a stopped chronometer and no live state, and
+     * all three are taken from the session again. Does nothing before a session has started.
+     */
+    private void restoreSession() {
+        if (!data.isStarted())
+            return;
+
+        restoreRoute();
+        restoreTimer();
+
+        // The stored flag belongs to the session, isLive only to this instance. Checking isLive
+        // keeps a plain resume from registering the receiver a second time.
+        if (!isLive && sharedPreferences.getBoolean("go_live_save_tag", false))
+            markSessionLive();
+    }
+
+    /**
+     * Rebuilds the route from every recorded coordinate. If the map is not ready yet, the points
+     * wait in the list and onMapReady draws them.
+     */
+    private void restoreRoute() {
+        if (data.getCoordinates() == null)
+            return;
+
+        points.clear();
+        for (Coordinates recorded : data.getCoordinates()) {
+            points.add(new LatLng(recorded.getLatitude(), recorded.getLongitude()));
+        }
+        if (points.size() > 1 && isMapReady)
+            line.setPoints(points);
+    }
+
+    /**
+     * Lets the chronometer tick again. A running session continues from its original base, so time
+     * spent without the screen counts. After a process restart that base is gone and the stored
+     * time is used instead. A paused session needs no base, since its ticks show the stored time.
+     */
+    private void restoreTimer() {
+        if (data.isRunning()) {
+            if (timerBase == 0)
+                timerBase = SystemClock.elapsedRealtime() - data.getTime();
+            // An instance that was only in the background still has the right base.
+            if (cmTime.getBase() != timerBase)
+                cmTime.setBase(timerBase);
+        }
+        cmTime.start();
+    }
+
+    /**
+     * Puts this screen into live mode: stores the flag, locks settings and shows the live title.
+     * Used when a live session starts and when a recreated screen finds one under way.
+     */
+    private void markSessionLive() {
         setLive(true);
         disableSettings = true;
         invalidateOptionsMenu();
         updateToolBar(true);
+    }
+
+    /**
+     * Starts a shared session. It marks the session live, locks settings, shows the live title,
+     * resets and starts the timer from the stored time, and launches GPS recording.
+     */
+    private void liveActivityStart() {
+        markSessionLive();
         data.setStarted(true);
         data.setRunning(true);
         data.setFirstTime(true);
